When a password reset fails on this screen, nothing is recorded to say why. Validation failures only show a short toast. A presenter error reaches `getError` and is dropped silently. The SMS send, the countdown and the reset callbacks leave no trace either. The screen also quietly submits the phone kept from the last send, even if the user has edited the field since, and nobody can tell from the logs.

We want enough log output to follow one reset attempt from send to success or failure. No phone number, code or password should be written out.

The screen has two entry points in `onClick`. The send tap reads `mEtPhone` into the `phone` field, checks that it starts with "1" and is 11 characters long, and calls `mPresenter.send_sms(phone, "2")`. The submit tap reads the code and password and re-checks the stored `phone`, not the field. It then requires a non-empty code and a password of at least 8 characters before calling `mPresenter.user_find_password`. Every failure path shows a toast and returns. The presenter answers through `send_sms()`, which starts the 60-second `CountDownTimer`, through `user_find_password()`, which toasts and finishes, and through `getError(int errorType)`, whose body is empty.

That empty `getError` is the biggest blind spot. Whatever the presenter reports there, probably a failed network call for either request, disappears. A user who taps send and never gets a code leaves no trace behind. The validation paths are only a little better: the toast is gone after a couple of seconds, and the text is the same for a malformed phone on send and for a missing stored phone on submit.

The stored-phone behaviour is the subtle part. The comment above the submit check already says edits made after sending are not seen. A user can send a code to one number, change the field, and submit. The reset then goes to the number from the send, not the one on screen. I don't want to change that behaviour here, because it is deliberate and the presenter contract stays the same. I do want it visible. So on submit I compare `phone` with the field's current text and log a warning when they differ. I log only the field's length, not its content, and I update the comment to say the edit is logged but still not used.

I use `android.util.Log` with a `TAG` from the class's simple name. The file already depends on the Android framework everywhere, and `ToastUtil` is for the user, not for diagnostics. Levels follow intent. `getError` and the phone mismatch are warnings. The two successful callbacks are info. Rejected validations, the outgoing requests, countdown finish and cancellation in `onDestroy` are debug. I log nothing in `onTick`, because one line per second for a minute is noise.

Privacy shapes every message. The phone, code and password are user secrets or personal data, so none of them is logged. For a rejected phone I log the length and whether it starts with "1", which is exactly what the check tests. For the outgoing reset I log the code's length. For the short password I log only that it is under 8 characters. The `sms_type` value "2" is a constant and is safe to log.

Take the example of typing "1380000" and tapping send. Today the user sees the toast "请输入正确的手机号" and nothing else happens. Afterwards the same toast shows and a debug line reads "send rejected: phone length=7, starts with 1=true". If the presenter calls `getError(3)`, today nothing happens at all. Afterwards a warning "getError: errorType=3" is written, and the screen still shows nothing to the user. Toasts, control flow, the countdown and the presenter calls all stay the same. Only log output is added.

There are a few edge cases. `onDestroy` logs only when `mTimer` is non-null, and that includes a timer that has already finished, because `onFinish` never clears the field. So the message says the timer is being cancelled, not that a countdown was running. In the mismatch check `phone` is never null, since it starts as "" and is only set from `getText().toString()`, so `equals` is safe. The mismatch warning only fires after the stored phone has passed its own check, so it cannot fire for a submit made before any send.

There is no logic to unit-test here beyond what exists today. A manual check with logcat filtered on the tag should show this sequence for a normal flow: the send request, "send_sms succeeded", the countdown finishing if 60 seconds pass, the reset request with the code length, "user_find_password succeeded", then the cancellation on exit. Editing the phone between send and submit should add the warning. The same checks should confirm that no message ever contains the digits of the phone, the code or the password.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private String phone = "";
 
+    /**
+     * Log tag for this screen; messages never include the phone, the code or the password.
+     */
+    private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_forget_password;
@@ -91,7 +97,8 @@
 
     @Override
     public void getError(int errorType) {
-
+        // Nothing is shown to the user here yet, so at least record the failure.
+        Log.w(TAG, "getError: errorType=" + errorType);
     }
 
     @Override
@@ -103,10 +110,13 @@
                 // while "1380000" and "23800000000" are rejected; the characters themselves are
                 // not checked for digits.
                 if (!phone.startsWith("1") || phone.length() != 11) {
+                    Log.d(TAG, "send rejected: phone length=" + phone.length()
+                            + ", starts with 1=" + phone.startsWith("1"));
                     ToastUtil.showShortToast("请输入正确的手机号");
                     return;
                 }
                 // The fixed value "2" is passed as sms_type.
+                Log.d(TAG, "send_sms requested, sms_type=2");
                 mPresenter.send_sms(phone, "2");
 
                 break;
@@ -114,20 +124,30 @@
                 String code = mEtCode.getText().toString();
                 String password = mEtPassword.getText().toString();
                 // This checks the phone stored by the last send tap, not the field's current text,
-                // so edits made after sending are not seen here.
+                // so edits made after sending are not used here; they are only logged.
                 if (!phone.startsWith("1") || phone.length() != 11) {
+                    Log.d(TAG, "submit rejected: no valid phone from last send, stored length="
+                            + phone.length());
                     ToastUtil.showShortToast("请输入正确的手机号");
                     return;
                 }
+                String currentPhone = mEtPhone.getText().toString();
+                if (!phone.equals(currentPhone)) {
+                    Log.w(TAG, "submit uses phone from last send; field edited since (field length="
+                            + currentPhone.length() + ")");
+                }
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "submit rejected: empty code");
                     ToastUtil.showShortToast("请输入验证码");
                     return;
                 }
                 // A seven-character password is rejected; eight or more passes.
                 if (password.length() < 8) {
+                    Log.d(TAG, "submit rejected: password shorter than 8");
                     ToastUtil.showShortToast("密码不能小于8位");
                     return;
                 }
+                Log.d(TAG, "user_find_password requested, code length=" + code.length());
                 mPresenter.user_find_password(phone, code, password);
                 break;
         }
@@ -135,6 +155,7 @@
 
     @Override
     public void user_find_password() {
+        Log.i(TAG, "user_find_password succeeded, closing");
         ToastUtil.showShortToast("密码修改成功，请重新登录");
         finish();
     }
@@ -146,6 +167,7 @@
 
     @Override
     public void send_sms() {
+        Log.i(TAG, "send_sms succeeded, starting 60 s countdown");
         // Runs 60 seconds with a 1-second tick; the label shows whole seconds left by integer
         // division, e.g. 59500 ms shows "59 s".
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -158,6 +180,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, send enabled again");
                 mTvSend.setText("再次发送");
                 mTvSend.setClickable(true);
             }
@@ -169,6 +192,7 @@
         // Cancelling stops onTick and onFinish from touching the views after the activity is
         // destroyed.
         if (mTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             mTimer.cancel();
             mTimer = null;
         }
